The light setting screen does not show what the user just picked. Tapping a row sends the request, but the old row stays checked until the device answers. Tapping the same row again before then sends the same request a second time. When an Ali property message reports a failure, the rows stay where they were. After a rotation or any other recreation, the screen shows the level it was opened with and hands that stale level back to the caller.

The tapped row should show as selected at once, and repeat taps on it should send nothing. A failure should put the selection back on the device's real level. A level the device has confirmed should survive recreation.

Today the rows are driven in one way only. `initMode` checks one row and unchecks the others. It is called once in `onCreate` with `mDevice.getYellowLight()`, and again only when a level is reported: from `setWarmLightResponse`, or from the "/thing/properties" branch of the channel listener. A tap goes through `modeClick` to `setMoveMode`. That method compares the tapped level with `mDevice.getYellowLight()`, stores it in `copysensenty` and calls `setLightControl`. Nothing in that path touches the rows.

Unless the row view toggles itself on click, the previously confirmed row stays checked until an answer arrives. I doubt it does, because `initMode` sets every check state explicitly.

The duplicate send comes from the guard in `setMoveMode`. It looks only at `mDevice.getYellowLight()`, and that value changes only when an answer is stored. `copysensenty` already records the requested level, but it is never consulted. Take a device at 0. A tap on high sends 2. A second tap on high before the answer compares 0 with 2 and sends 2 again.

The recreation problem comes from `parseIntent`. It reads `DEVICE_INFO` from the intent every time `onCreate` runs, and nothing is saved in between. Say the screen was opened at level 0 and the user has since confirmed 2. After a rotation, the new instance reads 0 from the intent and checks the low row. If the user backs out, `quit` puts 0 under "light" with result code 153. The device settings screen that starts this activity then gets a level the device no longer has.

I want one notion of the level on show. It is the pending level while a request is in flight, and otherwise the device's level. I will keep the pending level in its own field, `mPendingLevel`, with a `NO_PENDING` marker of -1.

I considered reusing `copysensenty` for this, but it cannot say "nothing in flight". It starts at -1, and after any answer it holds the confirmed level, so it is never cleared back to a neutral value. Its documented meaning, "last level requested or reported", stays true if I leave it alone. A separate field keeps that meaning intact and makes the pending state explicit.

The -1 marker cannot clash with a real pending value. Pending levels only ever come from `modeClick`, which passes 0, 1 or 2.

A small `getShownLevel` returns the pending level when there is one, otherwise `mDevice.getYellowLight()`. `refreshRows` feeds that into `initMode`, and every place that used to call `initMode` directly goes through it. `initMode` itself keeps its current contract, so its comment about -1 unchecking every row still holds.

`setMoveMode` now compares the tap with `getShownLevel()` instead of the device level. When they differ, it records the request in both `copysensenty` and `mPendingLevel`, refreshes the rows so the tapped one is checked, and then sends as before. In the example above, the first tap on high checks the high row right away. The second tap compares 2 with 2 and returns without sending.

The user can still change their mind while a request is in flight. If high is pending on a device at 0 and they tap low, the shown level is 2, so 0 differs and a request for 0 goes out. Comparing against the device level alone would have swallowed that tap.

Both answer paths end the pending state. `setWarmLightResponse` clears `mPendingLevel`, stores the reported level in `mDevice` and refreshes the rows, so the rows show whatever the device says rather than what was asked. The property listener does the same on success.

On failure, the property listener also clears the pending level and refreshes, which puts the rows back on `mDevice.getYellowLight()`. An example is a message whose items hold `YellowLightCtrl` mapped to null. Today that case shows the failure toast and leaves the rows as they are. With optimistic checking, leaving them would keep a level on screen that was never applied, so reverting is required, not optional. The toasts and the `dismissLoading` call stay exactly where they are.

Any report clears the pending state, even one that answers an earlier request while a later one is still in flight. Say high and then low are both sent. The first report of 2 shows high, and the later report of 0 then shows low. The screen briefly follows the device, which I think is more honest than holding on to a guess. Keeping the pending level until the matching value arrives could leave the screen stuck if that message never comes.

For recreation, `onSaveInstanceState` stores `mDevice.getYellowLight()` under a private key. In `onCreate`, a `restoreState` step runs after `parseIntent`, because it writes into `mDevice`, and before `refreshRows`. When the key is present, it sets both `mDevice` and `copysensenty` to the saved level. On a fresh start the bundle is null and nothing changes, so the rows are checked from the intent exactly as today.

I override `onSaveInstanceState` as public. That matches how this class already declares `onCreate`, `onPause` and `onResume`. Widening is always a legal override, even if the base class keeps it protected.

I deliberately do not save the pending level. The non-Ali answer is delivered through `this::setWarmLightResponse`, which is bound to the old instance. The new instance would never hear it and would sit on a pending row forever. The old instance's channel listener is also unregistered in `onPause` before the instance goes away. After recreation the screen therefore shows the last confirmed level, and a later property message for an Ali device still updates it through the new listener.

`quit` keeps returning `mDevice.getYellowLight()`. That is the confirmed level, never a pending one, which is the right thing to hand back. I will state this in the class comment, which I am rewriting anyway to describe the immediate check, the revert on failure and the saved level.

A test should pin down the following:
- A tap on a new level checks that row before any answer and sends exactly one request.
- A repeat tap on the pending row sends nothing.
- A tap on the original level while another is pending does send.
- A property message with a null `YellowLightCtrl` returns the rows to the device level.
- `setWarmLightResponse` with a value other than the pending one shows the reported value.
- Recreating the activity after a confirmed change to 2, from an intent carrying 0, checks the high row, and `quit` then returns 2.

@@ -1,10 +1,13 @@
 /*
  * Shows a device's light level as three checkable rows and changes it when a row is tapped. A tap
- * on a level (0 low, 1 middle, 2 high) that differs from mDevice's yellow light sends it through
- * SettingHelp.setWarmLight. The new level comes back through setWarmLightResponse. For
+ * on a level (0 low, 1 middle, 2 high) that differs from the level on show sends it through
+ * SettingHelp.setWarmLight and checks the tapped row at once while the request is pending. The new
+ * level comes back through setWarmLightResponse. For
  * Ali-platform devices it can also arrive as a "/thing/properties" message from ChannelManager,
- * heard only between onResume and onPause. Both paths store the level in mDevice and re-check the
- * rows, and leaving the screen returns the current level to the caller.
+ * heard only between onResume and onPause. Both paths store the level in mDevice, end the pending
+ * request and re-check the rows; a failed property message puts the rows back on the device's
+ * level. The confirmed level is kept across recreation, and leaving the screen returns it (never a
+ * pending one) to the caller.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.light_control;
 
@@ -41,10 +44,19 @@
     @BindView(R.id.select_low_modu_fl)
     public CheckItemView select_low_modu_v;
 
+    private static final String KEY_YELLOW_LIGHT = "yellow_light";
+    private static final int NO_PENDING = -1;
+
     /**
      * Last level requested or reported; it stays -1 until either happens.
      */
     private int copysensenty = -1;
+
+    /**
+     * Level asked for by the latest tap and not yet answered; NO_PENDING when nothing is in
+     * flight. While it is set the rows show this level instead of the device's.
+     */
+    private int mPendingLevel = NO_PENDING;
 
     @Override
     public int getLayoutId() {
@@ -55,9 +67,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitleTV.setText(R.string.light_set);
-        // parseIntent sets mDevice, so it must run before initMode reads the device's level.
+        // parseIntent sets mDevice, so it must run before the saved level is applied to it and
+        // before the rows read the device's level.
         parseIntent();
-        initMode(mDevice.getYellowLight());
+        restoreState(savedInstanceState);
+        refreshRows();
+    }
+
+    /**
+     * The intent still carries the level the screen was opened with, so after a recreation the
+     * level confirmed since then is taken from the saved state instead.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_YELLOW_LIGHT)) {
+            return;
+        }
+        int savedLevel = savedInstanceState.getInt(KEY_YELLOW_LIGHT);
+        copysensenty = savedLevel;
+        mDevice.setYellowLight(savedLevel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed level is kept. A pending request answers this instance's callback,
+        // so the new instance starts with nothing in flight.
+        outState.putInt(KEY_YELLOW_LIGHT, mDevice.getYellowLight());
+    }
+
+    /**
+     * The pending level while a change is in flight, otherwise the device's level.
+     */
+    private int getShownLevel() {
+        return mPendingLevel != NO_PENDING ? mPendingLevel : mDevice.getYellowLight();
+    }
+
+    private void refreshRows() {
+        initMode(getShownLevel());
     }
 
     private void initMode(int type) {
@@ -115,12 +161,16 @@
     }
 
     private void setMoveMode(int type) {
-        // Asking for the level the device already has sends nothing.
-        if (mDevice.getYellowLight() == type) {
+        // Asking for the level already in flight, or for the device's level when nothing is in
+        // flight, sends nothing.
+        if (getShownLevel() == type) {
             return;
         }
 
         copysensenty = type;
+        mPendingLevel = type;
+        // Show the tapped row at once instead of waiting for the device to answer.
+        refreshRows();
 
         setLightControl(copysensenty);
     }
@@ -182,7 +232,9 @@
                         JSONObject jsonObject = JSON.parseObject(msg);
                         JSONObject items = (JSONObject) jsonObject.get("items");
                         // Only messages whose items contain YellowLightCtrl are handled, and
-                        // loading is dismissed in both outcomes. A null entry counts as failure.
+                        // loading is dismissed in both outcomes. Either outcome ends the pending
+                        // request. A null entry counts as failure and puts the rows back on the
+                        // device's level.
                         // The value must be a JSON integer for the cast; for example,
                         // {"items":{"YellowLightCtrl":{"value":2}}} stores 2 and checks the high
                         // row.
@@ -192,10 +244,13 @@
                                 copysensenty = (Integer) YellowLightCtrl.get("value");
                                 LogUtil.i("Kim:" + copysensenty + "灯光");
                                 mDevice.setYellowLight(copysensenty);
-                                initMode(copysensenty);
+                                mPendingLevel = NO_PENDING;
+                                refreshRows();
 
                                 ToastUtil.showToast(getString(R.string.set_success));
                             } else {
+                                mPendingLevel = NO_PENDING;
+                                refreshRows();
                                 ToastUtil.showToast(getString(R.string.set_fail));
                             }
                             mSettingHelp.dismissLoading();
@@ -207,13 +262,14 @@
     };
 
     /**
-     * Callback from setWarmLight. It stores the reported level and re-checks the rows without
-     * showing a toast.
+     * Callback from setWarmLight. It stores the reported level, ends any pending request and
+     * re-checks the rows without showing a toast.
      */
     public void setWarmLightResponse(int lightMode) {
         copysensenty = lightMode;
         LogUtil.i("Kim:" + copysensenty + "灯光");
         mDevice.setYellowLight(copysensenty);
-        initMode(copysensenty);
+        mPendingLevel = NO_PENDING;
+        refreshRows();
     }
 }
